SettingClickListener picks its behaviour from bare numbers, so neither the branches nor the settings screen that builds the listeners say which row a number stands for. The two link rows repeat the same opening steps. The notification switch branch also writes out its dialog inline, and it spells out turning notifications on and leaving for the app settings twice each. Give the action codes readable names that callers can use, and state each of these steps in one place. Numeric codes passed today must keep working, and every row must behave exactly as it does now.

The listener is built with an integer and onClick branches on it. The labels are literals, 0 through 5, and the settings fragment passes 0 through 6 when it wires up its rows. The literals at either end do not themselves say that 1 is the privacy policy row or that 4 is the notification switch. A reader has to match the number against the layout it is attached to, and swapping two numbers would compile without complaint.

The second problem is repetition. The branches for 1 and 2 each produce a string, stamp FrameworkHelper.lastRecordTime with the current time, and call openUri through a safe cast to BaseActivity. The existing comment admits that the steps are identical. If the stamping rule ever changes, both branches have to change together, and nothing enforces that.

The notification branch has the same weakness in a more costly form. Turning notifications on means calling PreferenceStore.setEnable(true) and then setting isChecked on notificationSwitchButton. That pair appears once where permission is already granted and again in the path for devices below API 33. Going to the app settings means setting pendingPermissionRequest and then calling MediaUtils.openAppSettings, and that pair also appears twice. Both are pairs whose halves must stay together: a preference turned on without the switch, or settings opened without the flag, would leave the screen and the stored state telling different stories.

I want to fix this by naming the codes and giving each repeated step one private function, while the decision structure of onClick stays where it is. The nested conditions are the actual policy of the switch, and they read well once each leaf is a single call. Moving the whole branch out as well would relocate many lines for little gain and make it harder to check that no condition has shifted.

An enum for the action would be stricter than integers, but the constructor takes an Int and the fragment passes plain numbers at seven call sites. Changing the parameter type would break all of them. Integer constants in a companion object are compatible: ACTION_TERMS is 2, so a listener built with the literal 2 and one built with the constant are the same listener. The constants are public so that the fragment can adopt them later without any change here.

It is tempting to fold the two link codes into one branch, since the steps match. I decide against that, because each branch supplies its own string and the two rows are meant to lead to different documents. Each branch therefore keeps its own expression and hands the result to openLink. Only the stamping and the opening are shared, which is the part that really is common.

Order matters inside openLink. Today the string is produced first, then the time is stamped, then the URI is opened. With the string passed as an argument it is still evaluated before the function body runs, so the sequence holds. Take action 2 with a host that is not a BaseActivity: at present lastRecordTime is updated, the cast yields null and nothing opens. With openLink the timestamp is updated and the safe call does nothing, exactly as before.

For the switch, consider action 4 with notification permission granted and hasVersion false. The present lines call setEnable(true), read fragment.binding and set isChecked to true. The new branch calls enableNotifications, which does those three things in that order. If binding is null, the preference is still turned on and the switch is skipped, because the safe calls are carried over unchanged. With hasVersion true, the branch calls confirmNotificationsOff, which builds the same VaultEditDialog with the same resources and a SettingDialogCallback for action 1, and shows it.

The path without permission needs more care because it runs inside a try whose catch discards every exception. Suppose a device on API 30. Today the flag is set, the settings are opened, and then the preference and switch are turned on. If opening the settings throws, the catch takes over and the preference is never touched. Calling openNotificationSettings and then enableNotifications from the same spot inside the try keeps both results: a failure in the first call leaves the block before the second one starts.

On API 33 and above, with setCount() returning 3, the branch sets the flag and opens the settings, and it does not turn the preference on. That is why I keep two functions rather than one that opens settings and also enables. A combined function would need a parameter to tell the two cases apart, and the difference between them would be hidden behind a boolean. With separate calls, a reader can see that only the older platform path turns the preference on immediately.

Whether it is right to turn the preference on before the user has answered is a fair question, but it is a product decision and the present comment describes it as deliberate. The fragment probably inspects pendingPermissionRequest when it resumes, and that would have to be checked before altering the rule. This work should leave that behaviour alone. Likewise, the flag is still set before the settings are opened, so it stays true even if opening them fails, as it does now.

The password row uses 6, which has no label of its own and relies on the fall-through for unknown codes. I give it a constant so the caller can name it, and say in a comment that it is not matched explicitly. Adding a dedicated branch for it would either duplicate the password steps or force a decision about what other unknown values should do, and neither is wanted here.

The existing comments near the switch mostly stay valid, since they describe conditions and outcomes rather than the statements that carry them out. The comment that explains the link steps would be misplaced in one branch, so its content moves to openLink as documentation. The other helpers get a short line each, stating the pairing they protect, because that pairing is the reason they exist.

A test should pin the numeric values of the constants, 0 through 6, because the fragment passes those numbers directly. Beyond that, it should cover the switch: permission granted with the flag off turns the preference on and checks the switch, permission granted with the flag on only shows the dialog, and an API 30 device without permission sets pendingPermissionRequest and then turns the preference on. A case where the settings call throws should confirm that the preference stays untouched, since that depends on the order of the two calls. For the links, one case per code with a BaseActivity host and one with another host are enough.

@@ -36,27 +36,20 @@
     override fun onClick(v: View) {
         val f = fragment
         when (action) {
-            0 -> {
+            ACTION_MY_ART -> {
                 val activity = f.requireActivity()
                 f.startActivity(Intent(activity, MyArtActivity::class.java))
             }
 
-            1 -> {
-                // Codes 1 and 2 run identical steps. Each stamps FrameworkHelper.lastRecordTime
-                // with the current time, then opens the URI only when the host activity is a
-                // BaseActivity; otherwise the safe cast yields null and nothing opens.
-                val s = import__2.catch__3(byteArrayOf(), byteArrayOf())
-                FrameworkHelper.lastRecordTime = System.currentTimeMillis()
-                (f.getActivity() as? BaseActivity)?.openUri(s)
+            ACTION_PRIVACY_POLICY -> {
+                openLink(import__2.catch__3(byteArrayOf(), byteArrayOf()))
             }
 
-            2 -> {
-                val s = import__2.catch__3(byteArrayOf(), byteArrayOf())
-                FrameworkHelper.lastRecordTime = System.currentTimeMillis()
-                (f.getActivity() as? BaseActivity)?.openUri(s)
+            ACTION_TERMS -> {
+                openLink(import__2.catch__3(byteArrayOf(), byteArrayOf()))
             }
 
-            3 -> {
+            ACTION_LANGUAGE -> {
                 val activity = f.requireActivity()
                 val intent = Intent(activity, MultiplyLanguageActivity::class.java)
                 intent.putExtra(
@@ -66,7 +59,7 @@
                 f.startActivity(intent)
             }
 
-            4 -> {
+            ACTION_NOTIFICATION_SWITCH -> {
                 // Code 4 handles the notification switch. With permission granted, a true
                 // keyVersion flag shows a confirmation dialog whose result goes to
                 // SettingDialogCallback action 1, while a false flag enables at once and checks
@@ -75,20 +68,9 @@
                 val activity = f.requireActivity()
                 if (FrameworkHelper.hasNotificationPermission(activity)) {
                     if (hasVersion) {
-                        val activity = f.requireActivity()
-                        VaultEditDialog(
-                            activity,
-                            R.string.confirm_closure,
-                            R.string.notification_turned_off_retention,
-                            false,
-                            R.string.cancel,
-                            R.string.closure,
-                            SettingDialogCallback(fragment, 1)
-                        ).show()
+                        confirmNotificationsOff()
                     } else {
-                        PreferenceStore.setEnable(true)
-                        val binding = fragment.binding
-                        binding?.notificationSwitchButton?.isChecked = true
+                        enableNotifications()
                     }
                 } else {
                     // Without permission, any exception in the request or settings path is
@@ -100,8 +82,7 @@
                             if (PreferenceStore.setCount() >= 3) {
                                 // With setCount() at 3, the pending flag is set and settings open
                                 // instead of another request; at 2 the launcher asks again.
-                                fragment.pendingPermissionRequest = true
-                                MediaUtils.openAppSettings(f.requireActivity())
+                                openNotificationSettings()
                             } else {
                                 fragment.permissionLauncher.launch(
                                     import__2.catch__3(byteArrayOf(), byteArrayOf())
@@ -111,18 +92,15 @@
                             // Below API 33 no runtime request is launched here: settings open, and
                             // the preference and switch are turned on right away without waiting
                             // for the user's choice.
-                            fragment.pendingPermissionRequest = true
-                            MediaUtils.openAppSettings(f.requireActivity())
-                            PreferenceStore.setEnable(true)
-                            val binding3 = fragment.binding
-                            binding3?.notificationSwitchButton?.isChecked = true
+                            openNotificationSettings()
+                            enableNotifications()
                         }
                     } catch (_: Exception) {
                     }
                 }
             }
 
-            5 -> {
+            ACTION_NOTIFICATION_PERMISSION -> {
                 val activity = f.requireActivity()
                 // The resulting NotificationPermissionEnum is handled by SettingDialogCallback
                 // action 0.
@@ -147,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Stamps FrameworkHelper.lastRecordTime with the current time, then opens the URI only when
+     * the host activity is a BaseActivity; otherwise the safe cast yields null and nothing opens.
+     */
+    private fun openLink(uri: String) {
+        FrameworkHelper.lastRecordTime = System.currentTimeMillis()
+        (fragment.getActivity() as? BaseActivity)?.openUri(uri)
+    }
+
+    /** Asks before turning notifications off; SettingDialogCallback action 1 gets the result. */
+    private fun confirmNotificationsOff() {
+        val activity = fragment.requireActivity()
+        VaultEditDialog(
+            activity,
+            R.string.confirm_closure,
+            R.string.notification_turned_off_retention,
+            false,
+            R.string.cancel,
+            R.string.closure,
+            SettingDialogCallback(fragment, 1)
+        ).show()
+    }
+
+    /** Turns the preference on and checks the switch, so that the two stay in step. */
+    private fun enableNotifications() {
+        PreferenceStore.setEnable(true)
+        val binding = fragment.binding
+        binding?.notificationSwitchButton?.isChecked = true
+    }
+
+    /** Sets the pending flag on the fragment, then opens the app settings. */
+    private fun openNotificationSettings() {
+        fragment.pendingPermissionRequest = true
+        MediaUtils.openAppSettings(fragment.requireActivity())
+    }
+
+    /** Codes for the action parameter, one per settings row. */
+    companion object {
+        const val ACTION_MY_ART = 0
+        const val ACTION_PRIVACY_POLICY = 1
+        const val ACTION_TERMS = 2
+        const val ACTION_LANGUAGE = 3
+        const val ACTION_NOTIFICATION_SWITCH = 4
+        const val ACTION_NOTIFICATION_PERMISSION = 5
+
+        /** Not matched explicitly: like any unlisted code, it reaches the else branch. */
+        const val ACTION_CHANGE_PASSWORD = 6
+    }
 }
